The required profile dialog repeats itself wherever two controls behave alike. The strings "male" and "female" are each written once for the highlight and again for the click. Weight and height each have their own copy of the prefill, watcher and parsing lines, and the order of prefilling before watching rests on two distant parts of the function. The health notes toggle also reads the field's visibility twice. Please simplify this so that each rule is stated once. What the user sees, when the form is rechecked, and the values handed to the save action must all stay the same.

The dialog has two pairs of controls that follow one rule each, but the code spells out the rule for every control. For sex, refresh compares selectedSex.element with "male" for one button and with "female" for the other, and the click listeners further down assign the same two literals again. Nothing ties the literal in the listener to the literal in the highlight. A typo in one of them would still compile, and it would leave a button that can be tapped but never looks selected.

Weight and height have a similar problem, spread more widely. The stored values are put into the inputs near the top. The TextWatcher is created and attached well below that, after the date picker, the sex buttons and the notes toggle. The comment above the setText calls has to explain that they come before the watcher is attached, because otherwise each prefill would run refresh. That ordering is correct today, but it depends on two blocks that a reader cannot see together. The parsing expression in the save listener is then written twice, once per input.

For the sex buttons I want one map from the value to its TextView. The highlight loop and the click loop both take the value from the map key, so each literal appears once and the two uses cannot drift apart. I considered a small helper that takes a button and a value, but it would need one call per button in refresh and another where the listeners are set, so the literals would still be repeated. I keep selectedSex as the boxed ref it is now, because the click listeners and refresh share it and it has to keep the type that the rest of the program expects.

For the two measurements I prefer private extension functions on EditText. One shows the stored text if there is any and only then attaches the watcher, so the required order lives inside a single function body. The other reads the input as a Double. Looping over a list of input and value pairs would also remove the prefill duplication, but the save listener still needs weight and height as separate named values, so a loop would not help there. Two named calls read more plainly.

The prefill function takes a String?, and the call sites pass user.weightKg?.toString() and user.heightCm?.toString(). This keeps the helper independent of the numeric types of those properties, and a missing value still leaves the input untouched. If weightKg is 72.5, the present line sets the text to "72.5", and the new call passes the same "72.5" to setText. If it is null, neither version calls setText.

Attaching the watchers earlier in the function needs a check, because any setText on a watched input would now run refresh sooner. The weight input is watched before the height input is prefilled, but each watcher hears only its own field, so prefilling height does not reach it. The notes field is filled right afterwards and has no watcher at all. The remaining statements before the final refresh call only set listeners and build the dialog, so the first run of refresh is still that explicit call. Two watcher instances replace the shared one, and since neither holds any state, that makes no difference.

Parsing must stay exactly as it is. For the text "72,5", the present code replaces the comma, gets "72.5" and converts it to 72.5, and decimalValue does the same. For "180" both give 180.0. An empty text still throws NumberFormatException from toDouble in both versions. I do not want to switch to toDoubleOrNull here, because that would change what the save click does with bad input. The birth date is still checked before weight and height are parsed.

The notes toggle can be simplified in the same spirit. Today it flips notesInput.visibility and then reads it back to choose the chevron's rotation. I compute once whether the field should open, and derive both properties from that. When the field is VISIBLE, the tap gives GONE and 0f. When it is GONE, the tap gives VISIBLE and 180f. INVISIBLE would also become VISIBLE, as it does now, because the test is still against View.VISIBLE.

The comments need to move with the code. The remark about commas belongs on the parsing function, and the remark about setText preceding the watcher belongs inside the prefill function. The main function should still say that later edits run refresh and that the closing refresh call covers the first state. The TextWatcher and Editable imports are still used, and no new import is needed.

A test should pin down that tapping each sex button selects it and deselects the other, and that a stored sex which is empty or unknown selects neither. It should also check that a stored weight and height appear in their inputs, that editing either one clears the message, and that "72,5" reaches the save action as 72.5. Two taps on the notes toggle should return both the field and the chevron to where they began, provided the field starts as GONE with a rotation of 0f.

@@ -28,8 +28,11 @@
     if (requiredProfileDialog?.isShowing == true) return
     val view = layoutInflater.inflate(R.layout.view_required_profile, null)
     val birthDateView = view.findViewById<TextView>(R.id.requiredBirthDate)
-    val male = view.findViewById<TextView>(R.id.requiredMale)
-    val female = view.findViewById<TextView>(R.id.requiredFemale)
+    // Each key is the value that selectedSex takes when its button is tapped.
+    val sexButtons = mapOf(
+        "male" to view.findViewById<TextView>(R.id.requiredMale),
+        "female" to view.findViewById<TextView>(R.id.requiredFemale),
+    )
     val weightInput = view.findViewById<EditText>(R.id.requiredWeight)
     val heightInput = view.findViewById<EditText>(R.id.requiredHeight)
     val notesInput = view.findViewById<EditText>(R.id.requiredHealthNotes)
@@ -47,18 +50,17 @@
     fun refresh() {
         birthDateView.text = selectedBirthDate.element?.let { UiDateFormat.date(it.toString()) }
             ?: UiLocalizer.ui("Дата рождения")
-        male.isSelected = selectedSex.element == "male"
-        female.isSelected = selectedSex.element == "female"
+        sexButtons.forEach { (sex, button) -> button.isSelected = selectedSex.element == sex }
         // A new input clears an earlier error before the form is checked again.
         message.text = ""
         // Validity is judged there from the same refs and inputs. This function does not check the
         // values itself.
         MainActivity.updateRequiredProfileValidity(selectedBirthDate, selectedSex, weightInput, heightInput, saveButton, message)
     }
-    // These setText calls come before the watcher is attached, so they do not trigger refresh. The
-    // refresh call at the end covers the first state.
-    user.weightKg?.let { weightInput.setText(it.toString()) }
-    user.heightCm?.let { heightInput.setText(it.toString()) }
+    // Prefilling does not trigger refresh. The refresh call at the end covers the first state, and
+    // each later edit re-runs refresh, which clears the message and checks the form again.
+    weightInput.prefillAndWatch(user.weightKg?.toString(), ::refresh)
+    heightInput.prefillAndWatch(user.heightCm?.toString(), ::refresh)
     notesInput.setText(user.healthNotes)
     birthDateView.setOnClickListener {
         // With no date chosen, the picker opens thirty years before today.
@@ -70,23 +72,19 @@
             refresh()
         }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
     }
-    male.setOnClickListener { selectedSex.element = "male"; refresh() }
-    female.setOnClickListener { selectedSex.element = "female"; refresh() }
+    sexButtons.forEach { (sex, button) ->
+        button.setOnClickListener {
+            selectedSex.element = sex
+            refresh()
+        }
+    }
     view.findViewById<View>(R.id.requiredHealthToggle).setOnClickListener {
         // The chevron is turned 180° while the notes field is open and back to 0° when it is
         // hidden.
-        notesInput.visibility = if (notesInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        chevron.rotation = if (notesInput.visibility == View.VISIBLE) 180f else 0f
+        val expand = notesInput.visibility != View.VISIBLE
+        notesInput.visibility = if (expand) View.VISIBLE else View.GONE
+        chevron.rotation = if (expand) 180f else 0f
     }
-    // Only afterTextChanged acts. Each edit re-runs refresh, which clears the message and checks
-    // the form again.
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = refresh()
-    }
-    weightInput.addTextChangedListener(watcher)
-    heightInput.addTextChangedListener(watcher)
     val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar).apply {
         setContentView(view)
         // Back presses and taps outside do not close the dialog.
@@ -99,9 +97,8 @@
         saveButton.isEnabled = false
         message.text = ""
         val birthDate = requireNotNull(selectedBirthDate.element).toString()
-        // Commas become dots, so a weight typed as 72,5 parses as 72.5.
-        val weight = weightInput.text.toString().replace(',', '.').toDouble()
-        val height = heightInput.text.toString().replace(',', '.').toDouble()
+        val weight = weightInput.decimalValue()
+        val height = heightInput.decimalValue()
         scope.launch {
             RequiredProfileSaveAction(
                 user, this@showRequiredProfileDialog, dialog, message, birthDate, selectedSex, weight, height,
@@ -120,3 +117,18 @@
     requiredProfileDialog = dialog
     dialog.show()
 }
+
+/** Shows the stored text, if there is any, and then calls [onEdited] after every edit. */
+private fun EditText.prefillAndWatch(stored: String?, onEdited: () -> Unit) {
+    // setText comes before the watcher is attached, so the stored text does not trigger onEdited.
+    stored?.let { setText(it) }
+    // Only afterTextChanged acts.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    })
+}
+
+/** Reads the input as a number. Commas become dots, so a weight typed as 72,5 parses as 72.5. */
+private fun EditText.decimalValue(): Double = text.toString().replace(',', '.').toDouble()
